The add-challenge screen wires its save, image-picker and back buttons through one click listener, and every tap is acted on at once. A quick double tap on save can build and send the challenge twice, or start the switch-experiment work twice. A double tap on the image area can ask for the picker twice, and a double tap on back can navigate back twice. Taps that arrive very soon after one that was just handled should be ignored. The window should have a sensible default for the existing buttons, and a screen should be able to choose its own window or turn this off.

Today `onClick` goes straight into the `switch` on `kind` and runs the matching action each time the view reports a click. For kind 0 that means either `viewModel.execute(...)` with an `OnSwitchExperimentClickedCoroutine`, or a `sendEvent` with a freshly built `ChallengeItemContainer` or a `CloseEvent`. Kind 1 sends `PickImageEvent`, and every other kind sends `NavigateBackAction`. Nothing remembers that a click was just handled, so two taps in quick succession give two events. For save this is the worst case: the item is built and sent twice, or the coroutine is launched twice before the first one has moved the screen on.

The fragment creates one listener per button, passing 0, 1 and 2 as the kind. That makes a per-instance timestamp enough. Each button throttles itself, and a tap on back right after a tap on save is not swallowed because of the other button. I would rather handle this in the listener than in the view model. `execute` and `sendEvent` are shared with other screens, probably, and each event type would need its own guard there. The listener is already the single entry point for these three buttons.

I keep a private `lastClickAtMs` that starts at -1 to mean no click has been handled yet. I also keep a public `minClickIntervalMs`. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `System.currentTimeMillis()` could jump backwards and block clicks for a long time. The check goes in a small private helper, `shouldIgnoreClick(now)`. If the interval is zero or less, it never ignores. If a click was handled before and `now - lastClickAtMs` is below the interval, it ignores. Otherwise it records `now` and lets the click through. The timestamp only moves forward on accepted clicks. So holding a finger down and tapping steadily cannot push the window out forever: every interval at least one tap gets through. `onClick` calls the helper first and returns early when it says so. The switch body stays exactly as it is.

The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 ms. So the calls `ChallengeAddClickListener(this, 0)` and the others compile unchanged and pick up the throttling. A screen that wants another window, or none, passes its own value, and 0 turns it off. I make the constant and the field public. The class already exposes `kind` and `fragment` that way, and a caller choosing a custom value may want to base it on the default.

Examples with the default of 500 ms. A save tap at elapsed time 10000 and another at 10200: today both send a `ChallengeItemContainer` when the view model has a name. With the change, the first records 10000 and sends. The second sees 200 < 500 and is dropped. A third tap at 10600 sees 600, which is not below 500, so it is handled and the timestamp becomes 10600. With an interval of 0 passed in, all three taps act, exactly as today.

Edge cases. The -1 sentinel means the very first tap is never blocked, even if the device booted less than the interval ago and `elapsedRealtime()` is still small. A negative interval is treated like zero rather than throwing, which keeps the listener harmless to construct. The field is touched only on the main thread where clicks are delivered, so no synchronisation is needed. Nothing else in the file has to change. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already uses.

A unit test should call `shouldIgnoreClick` through `onClick`, or through a small seam, with explicit times. The first call must pass. A call at last + interval − 1 must be ignored and must not move the timestamp. A call at exactly last + interval must pass. An interval of 0 must never ignore. The existing per-kind actions should still be checked once per accepted click.

@@ -1,5 +1,6 @@
 package challenge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melmevio.android.data.user.entities.SwitchExperiment;
@@ -13,14 +14,28 @@
    // Selects which button of the screen this listener serves.
    public final int kind;
    public final ChallengeAddFragment fragment;
+   // Clicks arriving sooner than this after the last handled one are ignored; zero or less disables it.
+   public final long minClickIntervalMs;
+   private long lastClickAtMs = -1L;
+
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
    public ChallengeAddClickListener(ChallengeAddFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public ChallengeAddClickListener(ChallengeAddFragment fragment, int kind, long minClickIntervalMs) {
       this.kind = kind;
       this.fragment = fragment;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.shouldIgnoreClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
+
       switch(this.kind) {
       case 0: {
          ChallengeAddFragment addFragment = this.fragment;
@@ -62,4 +77,17 @@
       }
 
    }
+
+   private boolean shouldIgnoreClick(long now) {
+      if (this.minClickIntervalMs <= 0L) {
+         return false;
+      }
+
+      if (this.lastClickAtMs >= 0L && now - this.lastClickAtMs < this.minClickIntervalMs) {
+         return true;
+      }
+
+      this.lastClickAtMs = now;
+      return false;
+   }
 }
